The setup in the scanner tests repeats itself. Each test that needs files on disk first creates a temporary folder, then calls the file helper once per path. The folder-walking test builds a DocumentNode over a file URI three times in very long lines. This hides what each test is about: the list of names in the tree and the node being checked. Setting up a tree of names should take one readable call, and wrapping a file as a node should be short. Every existing assertion must stay as it is.

Today the tests build their folders in two steps. They call Files.createTempDirectory with a prefix and convert the result with toFile. Then they call the static file helper once per relative path; that helper makes the parent folders and writes an empty file. The first test does this in seven lines for six paths. The folder-walking test does it in five lines for four paths. The empty-folder test packs the temp-directory call inline into its assertion. The real content of each test is the set of relative paths, and it is spread over a column of near-identical calls, all starting with file(library, or file(folder,.

The folder-walking test has a second repetition. It writes new DocumentNode(app, Uri.fromFile(...), null) three times: once for the root handed to SuspendLambdaImpl.collectBookFiles, and once each for top.m4b and mp3 in the isBookFile checks. The app and null arguments never change, so they only make those lines long. The assertTrue and assertFalse lines run well past the width of the rest of the file.

I want two small private helpers. The first takes a prefix and a varargs list of relative paths, creates the temp folder, creates an empty file for each path through the existing file helper, and returns the folder. The second wraps a File in a DocumentNode with the test's app and a null parent, which is how every call in the file already builds one. I keep file itself, because the new folder helper is built on it and its contract of empty content with parents created first is exactly what the tests rely on.

I considered also folding the name-collecting loops into one generic helper. chapterNames, the loop in scanAndListBooks and the loop over collectBookFiles all map items to strings. But books.all() and collectBookFiles are only known here through enhanced for loops, and the latter yields Object. They may well not be Iterable of a common element type, so a shared helper over Iterable could fail to compile. That part stays as it is.

The folder named folder.mp3 has to be a directory, not an empty file, so it does not belong in the path list. It keeps its separate mkdirs call right after the helper returns. The comment explaining the mp3 file and the folder.mp3 folder moves above the setup so it still sits next to what it describes. In the first test the paths keep their order. Writing order has no bearing on the expected result, since the comment says books come back by name and chapters by path, but keeping the order makes it easy to compare with what the test did before.

The varargs call with no paths is the empty-folder case. folderWith("library") creates the folder, makes no files, and returns it, so scanAndListBooks still sees an empty root and the expected List.of() is unchanged. The node helper gets the same File objects as before, such as new File(folder, "top.m4b"), so Uri.fromFile receives identical input and the nodes are built exactly as before.

Take the first test as an example. Before, the library holds Zebra Tales/10.mp3, Zebra Tales/2.mp3, Zebra Tales/CD1/1.mp3, Zebra Tales/cover.jpg, Ant Stories/ant.m4b and readme.txt, made by six file calls after one createTempDirectory. After, one folderWith call produces the same six empty files under a fresh folder with prefix library. The expectations, List.of("Ant Stories", "Zebra Tales") for the books and List.of("2", "10", "1") for Zebra's chapters, do not change. In the walking test the folder with prefix book again holds a/b/deep.MP3, top.m4b, mp3, cover.jpg and the folder.mp3 directory, and found is still expected to be List.of("deep.MP3", "top.m4b").

No assertion is dropped or loosened. The true check on top.m4b and the false check on mp3 remain, now written through the node helper. The sorting and mark-range tests do not touch the file system and need no change. This is purely a cleanup of test setup, with no effect on any class under test or on anything outside the test class.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Creates a fresh temporary folder with the prefix and an empty file at each relative path
+     * inside it, for tests that only need a tree of names.
+     */
+    private static File folderWith(String prefix, String... paths) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        for (String path : paths) {
+            file(folder, path);
+        }
+        return folder;
+    }
+
+    /** Wraps the file in a document node the way the scanner sees it. */
+    private DocumentNode node(File file) {
+        return new DocumentNode(app, Uri.fromFile(file), null);
+    }
+
+    /**
      * Registers the folder as a root, runs a full scan, then returns the names of all stored books
      * in repository order.
      */
@@ -70,13 +87,13 @@
 
     @Test
     public void folderWithTwoAudiobookFoldersStoresTwoBooksWithTheirChapters() throws IOException {
-        File library = Files.createTempDirectory("library").toFile();
-        file(library, "Zebra Tales/10.mp3");
-        file(library, "Zebra Tales/2.mp3");
-        file(library, "Zebra Tales/CD1/1.mp3");
-        file(library, "Zebra Tales/cover.jpg");
-        file(library, "Ant Stories/ant.m4b");
-        file(library, "readme.txt");
+        File library = folderWith("library",
+                "Zebra Tales/10.mp3",
+                "Zebra Tales/2.mp3",
+                "Zebra Tales/CD1/1.mp3",
+                "Zebra Tales/cover.jpg",
+                "Ant Stories/ant.m4b",
+                "readme.txt");
 
         // Books come back by name, Ant before Zebra, while readme.txt and cover.jpg add neither a
         // book nor a chapter.
@@ -88,7 +105,7 @@
 
     @Test
     public void emptyFolderGivesNoBooks() throws IOException {
-        assertEquals(List.of(), scanAndListBooks(Files.createTempDirectory("library").toFile()));
+        assertEquals(List.of(), scanAndListBooks(folderWith("library")));
     }
 
     @Test
@@ -103,17 +120,13 @@
 
     @Test
     public void onlyAudioFilesCountAndFoldersAreSearchedDeep() throws IOException {
-        File folder = Files.createTempDirectory("book").toFile();
-        file(folder, "a/b/deep.MP3");
-        file(folder, "top.m4b");
-        file(folder, "mp3");
-        file(folder, "cover.jpg");
         // A file named just mp3 and a folder named folder.mp3 test that only real files with an
         // audio extension count.
+        File folder = folderWith("book", "a/b/deep.MP3", "top.m4b", "mp3", "cover.jpg");
         new File(folder, "folder.mp3").mkdirs();
 
         List<String> found = new ArrayList<>();
-        for (Object node : SuspendLambdaImpl.collectBookFiles(new DocumentNode(app, Uri.fromFile(folder), null))) {
+        for (Object node : SuspendLambdaImpl.collectBookFiles(node(folder))) {
             found.add(((DocumentNode) node).displayName());
         }
         // Sorting by name keeps the check independent of the walk order.
@@ -121,8 +134,8 @@
         // deep.MP3, two levels down, must be found despite its upper-case extension, while mp3,
         // cover.jpg and the folder must not.
         assertEquals(List.of("deep.MP3", "top.m4b"), found);
-        assertTrue(FileTypes.isBookFile(new DocumentNode(app, Uri.fromFile(new File(folder, "top.m4b")), null)));
-        assertFalse(FileTypes.isBookFile(new DocumentNode(app, Uri.fromFile(new File(folder, "mp3")), null)));
+        assertTrue(FileTypes.isBookFile(node(new File(folder, "top.m4b"))));
+        assertFalse(FileTypes.isBookFile(node(new File(folder, "mp3"))));
     }
 
     @Test
